The saved-items list always shows a delete control on every row, so a user who only wants to browse their collection can wipe an item with a single stray tap. The list should support an edit mode: when it is off, rows show no delete control and cannot send delete requests; when it is on, rows behave as they do now. The host screen needs to be able to start in either mode and switch at runtime, for example from an edit/done button. Existing screens that build the adapter as they do today must keep the current behaviour.

Today every bind in getView sets a fresh MyOnclick on delateText. Nothing in the adapter ever hides that control. So every row permanently carries a live delete control, and each tap posts message 273 with the row position in arg1 to the host's Handler. The adapter itself never deletes anything; the host does that and then hands back a list through notifyDateSet. The only way to stop delete requests is to stop showing the list. That is the gap: browsing and deleting cannot be separated.

I want a single boolean state on the adapter that decides whether rows offer deletion. The question is where that state should live. One option the code suggests is to leave the adapter alone and have the host ignore message 273 when it is not editing. That would still show a delete control that does nothing, which is worse than showing none. The delateText view is bound per row in getView, so the adapter is the only place that can hide it. The state therefore belongs in the adapter, next to the handler field. It is consulted in getView and again in MyOnclick.

The known caller builds the adapter with three arguments and later calls notifyDateSet. That must keep compiling and behaving exactly as now, so the flag defaults to true. The three-argument constructor delegates to a new four-argument one, passing true. A host that wants a read-only start passes false. The four-argument constructor performs the same three assignments as before and also stores the flag, so nothing about the existing fields changes.

For runtime switching I add a setter, a getter and a toggle that returns the new state. The toggle suits a single edit/done button in the host. The setter calls notifyDataSetChanged so the visible rows are rebound with the new visibility. It returns early when the mode does not change, so repeated calls from a host that sets the mode on every resume do not cause needless rebinds. The toggle simply goes through the setter, so the no-op guard and the rebind live in one place.

Row recycling is the main edge case. convertView comes back with its ViewHolder from the tag, and whatever visibility and listener were last set on delateText are still there. If I only hid the control when editMode is false, a row recycled after switching back to true would stay hidden. If I only attached the listener in edit mode, a recycled row could keep an old MyOnclick holding the position of a different item. So both branches must set both properties on every bind. In edit mode that means VISIBLE plus a new MyOnclick(position). Otherwise it means GONE plus a null listener. The existing comment about the listener being replaced on each bind becomes incomplete, so I rewrite it to cover visibility as well.

I choose GONE rather than INVISIBLE so that the name and type can use the freed space. This depends on how mycol_layout arranges its children, which I still have to check. If that layout positions the other views relative to delateText, INVISIBLE may be the safer choice to keep rows stable.

There is one more timing gap. setEditMode(false) calls notifyDataSetChanged, but the rows are rebound on the next layout pass, not immediately. A click already queued on an old, still-visible delete control could land in between. MyOnclick is an inner class and can read editMode directly, so onClick returns early when the flag is off. Without this check, the host could receive message 273 right after it has said it no longer wants deletions.

Take a host that builds the adapter the old way, with three items, and the user taps delete on the third row. Under the present lines, onClick posts what 273 with arg1 2. Under the new lines editMode is true by default, delateText is VISIBLE, and the same message with arg1 2 is posted. Now suppose the host calls setEditMode(false) and the rows rebind. Every delateText becomes GONE with no listener, so the same tap cannot happen and no message is sent. A later toggleEditMode() returns true, the rows rebind to VISIBLE with fresh listeners, and tapping the third row again posts arg1 2. Calling setEditMode(false) twice in a row rebinds only on the first call.

The message protocol stays as it is: what 273 and the position in arg1. The host's Handler code does not need to change. notifyDateSet, getCount, getItem and getItemId are untouched. Position-as-id remains as it is, since fixing stable ids is a separate concern. The header comment at the top of the file describes the delete control as always present, so I update it to say the control appears only in edit mode and that edit mode is on unless the host turns it off.

A test should cover several things. The three-argument constructor must yield isEditMode() true and a visible delete control with a listener. The four-argument constructor with false must yield GONE and no listener. Switching modes must rebind rows so that a recycled convertView is restored to VISIBLE with a listener holding the current position. A click delivered to MyOnclick after setEditMode(false) must send nothing to the Handler. Finally, toggleEditMode must return the new state.

I keep the change confined to the adapter. The known caller keeps working unchanged. A host that wants the read-only behaviour opts in through the new constructor or the setter, and wires its own button to the toggle.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of saved items. Each row shows the item's name, type label and picture, plus a
- * delete control. Tapping delete does not change the list here: it posts message 273, with the row
- * position in arg1, to the Handler supplied at construction. The host then removes the item and
- * passes a fresh list through notifyDateSet, which rebinds the list view.
+ * delete control. The delete control is shown only while the adapter is in edit mode, which is on
+ * unless the host turns it off. Tapping delete does not change the list here: it posts message
+ * 273, with the row position in arg1, to the Handler supplied at construction. The host then
+ * removes the item and passes a fresh list through notifyDateSet, which rebinds the list view.
  */
 package dalvovo.app.com.myapplication.adapter;
 
@@ -30,10 +31,23 @@
      * Receives every delete request. The adapter itself never removes an item.
      */
     private Handler handler;
+    /**
+     * Whether rows show their delete control and accept delete taps. On by default so the
+     * three-argument constructor behaves as before.
+     */
+    private boolean editMode=true;
     public MyCollectionAdapter(Context context, List<MyCollectionBean> collectionBeens,Handler handler ){
+        this(context,collectionBeens,handler,true);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the host start with the delete controls
+     * hidden, for a read-only view of the saved items.
+     */
+    public MyCollectionAdapter(Context context, List<MyCollectionBean> collectionBeens,Handler handler,boolean editMode ){
         this.context=context;
         this.collectionBeens=collectionBeens;
         this.handler=handler;
+        this.editMode=editMode;
     }
     /**
      * Adopts the caller's list by reference and rebinds the visible rows from it.
@@ -41,6 +55,27 @@
     public void notifyDateSet(List<MyCollectionBean> collectionBeens){
         this.collectionBeens=collectionBeens;
         notifyDataSetChanged();
+    }
+    /**
+     * Shows or hides the delete control on every row. Visible rows are rebound only when the
+     * mode actually changes.
+     */
+    public void setEditMode(boolean editMode){
+        if (this.editMode==editMode){
+            return;
+        }
+        this.editMode=editMode;
+        notifyDataSetChanged();
+    }
+    public boolean isEditMode(){
+        return editMode;
+    }
+    /**
+     * Flips edit mode, for a single edit/done button in the host, and returns the new mode.
+     */
+    public boolean toggleEditMode(){
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
@@ -78,9 +113,15 @@
         viewHolder.name.setText(collectionBeens.get(position).getName());
         viewHolder.type.setText(collectionBeens.get(position).getTypeLabel());
         ImageLoader.getInstance().displayImage(collectionBeens.get(position).getPicUrl(),viewHolder.imageUrl);
-        // The delete listener is replaced on each bind, so a recycled row always reports the
-        // position it currently shows.
-        viewHolder.delateText.setOnClickListener(new MyOnclick(position));
+        // Visibility and the delete listener are set on each bind in both modes, so a recycled
+        // row neither keeps a stale control nor reports a position other than the one it shows.
+        if (editMode){
+            viewHolder.delateText.setVisibility(View.VISIBLE);
+            viewHolder.delateText.setOnClickListener(new MyOnclick(position));
+        }else{
+            viewHolder.delateText.setVisibility(View.GONE);
+            viewHolder.delateText.setOnClickListener(null);
+        }
         return convertView;
     }
     class MyOnclick implements View.OnClickListener {
@@ -90,6 +131,10 @@
         }
         @Override
         public void onClick(View v) {
+            // A tap can still be queued when edit mode is switched off before the row rebinds.
+            if (!editMode){
+                return;
+            }
             // let the host delete the item at this position
             Message message=handler.obtainMessage();
             // The host tells which row to delete from arg1, for example 2 for the third item.
